The crossfade factory has one duration for every result it animates, and it never animates errors. An image read from disk fades as slowly as one fetched over the network, and an error image always snaps in. Callers should be able to set a separate fade length for disk results and to opt in to a fade for errors, with zero meaning no animation and negative values rejected. Errors without a drawable and memory cache hits stay unanimated. Existing constructor calls, from Kotlin or Java, must keep today's behaviour, and factories with different settings must not compare equal.

CrossfadeFactory takes a durationMillis and a preferExactIntrinsicSize, and its create function makes a yes-or-no decision. Anything that is not a SuccessResult goes to Transition.TransitionFactory.DEFAULT, a success whose dataSource is DataSource.MEMORY_CACHE goes there too, and everything else becomes a CrossfadeTransition with the single durationMillis. The data source is already consulted, but only to separate memory hits from the rest.

That is too coarse in two ways. A disk read usually finishes quickly, so a fade long enough to soften a network load makes a local image feel slow, and a caller who shortens durationMillis to suit disk also shortens the network fade. For errors there is no choice at all: the first check sends them away whatever the caller wants. Yet the comment at the top of the file says that the transition hands its drawable to the target's success or error callback, so fading an error is something the class is meant to support and the factory never asks for.

I want the factory to answer one question per result: how long should this fade be, with zero standing for none. A small private function that maps a result to a length does that, and create then has one fallback and one construction. The alternative is to keep stacking early returns in create, but with two more settings that would mean a fallback call for memory hits, one for errors and one for a zero disk length, all identical. A caller-supplied function from result to duration would be more flexible, but the factory compares by value in equals, and two lambdas that do the same thing generally do not compare equal. Plain integers keep that comparison meaningful.

The defaults carry the compatibility. The disk length defaults to durationMillis, so a factory built as today gives disk results the same fade as before, and the error length defaults to 0, so errors still go to the default factory. Both parameters come after the existing two, so positional Kotlin calls keep their meaning. For Java the two-argument constructor would vanish once the primary constructor has four parameters, so I mark it with JvmOverloads, which keeps that signature and the no-argument one. I don't know of any Java callers, but the annotation costs one word and settles the matter.

Validation differs between the parameters. durationMillis stays strictly positive with its present message, because it is the main fade and nothing about its contract needs to change. The two new lengths accept zero and reject negatives. The order of the checks matters a little: a factory built with durationMillis of -5 also gets -5 as its disk length by default, and checking durationMillis first means the caller still sees the message about durationMillis and not one about a parameter they never passed.

Zero must never reach CrossfadeTransition. Its constructor probably insists on a positive duration just as the factory does, which should be confirmed, but the design does not lean on it: create compares the length with 0 and uses the default factory before constructing anything. Since the init checks rule out negatives, every length that gets past that comparison is positive.

An error without a drawable needs a decision. Cross-fading to nothing would hand the target a drawable that merely fades out whatever was there, and the target would receive an object where the default transition presumably passes on the missing drawable. I treat that case as having nothing to fade to and return 0, so opting in to error fades only affects errors that actually have an image. Memory hits also return 0 whatever the settings, which keeps the current rule that they appear at once. Data sources other than memory cache and disk use durationMillis, as they do now.

Take a factory with durationMillis of 300 and nothing else set. Today a disk success gets a CrossfadeTransition of 300, and an error with a drawable gets the default transition; with the new defaults both outcomes are the same. Now set the disk length to 80 and the error length to 150. The disk success gets a transition of 80, a network success still gets 300, and the error with a drawable gets 150. If the disk length is 0 instead, the disk success goes to the default factory.

equals and hashCode have to follow, because two factories that differ only in the disk or error length now behave differently, and treating them as equal could hide a changed setting. The worked example in the hashCode comment becomes false: for the defaults the value is 4337 today, and with 100 and 0 folded in it becomes 4170957. That number should matter to nobody outside a single process, but the comment has to state the right one.

Tests should pin the mapping through create: the resulting durationMillis for network and disk successes, and the fallback for memory hits even when every length is set. They should also cover errors with and without a drawable when the error length is positive, and errors with a drawable under the default settings. Beyond that, a zero disk length must build and fall back, a length of -1 for either new setting must throw IllegalArgumentException, and factories differing only in one of the new lengths must be unequal.

@@ -1,7 +1,8 @@
 /*
  * Builds a Coil CrossfadeDrawable from the target's current drawable to the result's drawable and
- * hands it to the target's success or error callback. CrossfadeFactory decides for each result
- * whether to cross-fade or fall back to the default transition.
+ * hands it to the target's success or error callback. CrossfadeFactory decides for each result,
+ * from its kind and data source, whether to cross-fade and for how long, or whether to fall back
+ * to the default transition.
  */
 package app.transition
 
@@ -47,44 +48,72 @@
         }
     }
 
-    /** A [Transition.TransitionFactory] that creates [CrossfadeTransition] instances. */
-    class CrossfadeFactory(
+    /**
+     * A [Transition.TransitionFactory] that creates [CrossfadeTransition] instances.
+     * Results served from the memory cache are never animated.
+     *
+     * @param durationMillis The length of the fade for successful results, for example from the
+     * network. Must be positive.
+     * @param preferExactIntrinsicSize Passed on to each [CrossfadeTransition].
+     * @param diskDurationMillis The length of the fade for successful results read from disk.
+     * 0 shows them without animation.
+     * @param errorDurationMillis The length of the fade for error results that have a drawable.
+     * 0 shows them without animation.
+     */
+    class CrossfadeFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val diskDurationMillis: Int = durationMillis,
+        private val errorDurationMillis: Int = 0,
     ) : Transition.TransitionFactory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(diskDurationMillis >= 0) { "diskDurationMillis must be >= 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // Only successful results are animated.
-            if (result !is SuccessResult) {
-                // Error results and memory-cache hits go to the default factory, so they appear
-                // without animation.
+            val fadeMillis = fadeMillisFor(result)
+            // Results with no fade go to the default factory, so they appear without animation.
+            if (fadeMillis == 0) {
                 return Transition.TransitionFactory.DEFAULT.create(target, result)
             }
 
-            // Results served from the memory cache are not animated.
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
-                return Transition.TransitionFactory.DEFAULT.create(target, result)
+            return CrossfadeTransition(target, result, fadeMillis, preferExactIntrinsicSize)
+        }
+
+        /** Returns the length of the fade for [result], or 0 if it is not to be animated. */
+        private fun fadeMillisFor(result: ImageResult): Int {
+            if (result !is SuccessResult) {
+                // Without an error drawable there is nothing to fade to.
+                return if (result.drawable != null) errorDurationMillis else 0
             }
 
-            return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            return when (result.dataSource) {
+                // Results served from the memory cache are not animated.
+                DataSource.MEMORY_CACHE -> 0
+                DataSource.DISK -> diskDurationMillis
+                else -> durationMillis
+            }
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is CrossfadeFactory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                diskDurationMillis == other.diskDurationMillis &&
+                errorDurationMillis == other.errorDurationMillis
         }
 
         override fun hashCode(): Int {
-            // Combines the same two fields that equals compares: with the defaults 100 and false,
-            // 31 × 100 + 1237 = 4337.
+            // Combines the same four fields that equals compares: with the defaults 100, false, 100
+            // and 0, ((31 × 100 + 1237) × 31 + 100) × 31 + 0 = 4170957.
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + diskDurationMillis
+            result = 31 * result + errorDurationMillis
             return result
         }
     }
